The trends search layout is shared by the note search, user trends and history trends screens, and each of them swaps between the result list and the tip text. The binding offers no way to do this, so every screen probably sets the visibility of both views itself, and they can drift apart. I want the binding to switch between the tip and the list in one consistent way.

Today the binding's only job is to find five views and expose them. It does this through `ivArch`, `layoutRefresh` and its alias `refreshLayout`, `llLock`, `rvList` and its alias `recyclerView`, and `tvTip`. Apart from `getRoot`, nothing acts on those views. The layout clearly holds two ways of showing results: a list and a tip text. Three fragments inflate this same binding, so the switch between "show the list" and "show a message instead" is probably written out by each of them. Each one touches `tvTip` and `rvList` or `recyclerView` separately. The aliases make it easy for one screen to hide `recyclerView` while another shows `rvList`, even though both are the same view. That pair of visibility calls belongs to this layout, so the binding is the natural place for it.

I want two small instance methods next to `getRoot`. `showTip(CharSequence)` sets the text on `tvTip`, makes it `View.VISIBLE` and sets `rvList` to `View.GONE`. `showList()` makes `tvTip` `View.GONE` and `rvList` `View.VISIBLE`. I am choosing two methods over a single boolean toggle for a reason. With a toggle, a caller could pass "show tip" without supplying any text. `showTip` requires the text, so a tip shown through it never keeps stale content. `showList` leaves the tip text untouched. That is harmless because the next `showTip` always replaces it. `View` is already imported, so no new import is needed.

I deliberately leave `layoutRefresh`, `ivArch` and `llLock` alone. Whether the refresh header or the lock panel should react to an empty result depends on the screen. History and user trends may well differ, so folding that into these methods would impose one screen's behaviour on the others. The methods go through `rvList`, which is the same object as `recyclerView`, so a caller using either name sees the same state. Nothing in `bind`, `inflate` or the constructor changes. The calls `TrendsSearchBinding.inflate(inflater, container, false)` and `inflate(inflater, parent, false)` keep returning exactly what they return now. The class header comment gets one sentence naming the two methods, so the summary of what the binding offers stays accurate.

Here is an example. Today, after inflation, nothing in the binding changes either view's visibility, and a fragment that wants an empty-state message must make two calls itself. With the new methods, `showTip("No results")` leaves `tvTip.getText()` as "No results" and `tvTip.getVisibility()` as `View.VISIBLE`. It also leaves `rvList.getVisibility()` and `recyclerView.getVisibility()` as `View.GONE`. A following `showList()` gives `tvTip` `View.GONE` and `rvList` `View.VISIBLE`, while `tvTip` still holds "No results". Calling `showList()` twice in a row is idempotent.

A test should inflate the layout and call `showTip` with some text. It should assert the text and both visibilities, checking the list through the `recyclerView` alias to pin down that the alias follows. It should then call `showList` and assert the reverse. A last check should confirm that `layoutRefresh` and `llLock` keep the visibility they had before either call.

@@ -4,6 +4,8 @@
  * and calls bind, which finds the five views in a fixed order and throws naming the first missing
  * id. The constructor stores each view once and also stores the refresh layout and the list a
  * second time under other field names, so the instance has seven public fields for five views.
+ * showTip and showList switch between the tip text and the list, so the screens sharing this
+ * layout do not each set both visibilities by hand.
  */
 package app.ui.binding;
 
@@ -84,6 +86,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the tip text in place of the list: tvTip gets the given text and becomes visible, and
+     * rvList (the same view as recyclerView) is hidden. The refresh layout, the image and llLock
+     * are left as they are.
+     */
+    public void showTip(@NonNull CharSequence tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the tip text. The tip text itself is kept; the next showTip call
+     * replaces it.
+     */
+    public void showList() {
+        tvTip.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static TrendsSearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
